Uploading the answer resource for an open question gives the caller nothing until the server replies. A long recording on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Callers should be able to follow the upload of a resource while it is being sent: how many bytes have gone out, and how many there are in total when that is known. This should be optional. Uploads that do not ask for it must behave as they do today, and what the server receives must not change.

The upload call, openQuestionUploadFile, takes three text parts and a Map<String, RequestBody>, and returns an Observable of BaseEntity<XSOpenQuestionCallBackInfoEntity>. That Observable has one thing to emit, the decoded reply, and it can only do so once the whole request has gone out and the server has answered. Nothing in the signature gives a caller a view of the time in between.

That gap matters more here than for a small form post. The parts in params are answer resources, probably audio recordings in most cases, and they can be large compared with a mobile uplink. For the user the send phase is nearly the whole wait, and it is exactly the phase about which the present declaration says nothing.

The first idea would be to add a listener parameter to the method. Retrofit does not allow that: each parameter of a service method has to carry an annotation that maps it to some part of the request, and a callback maps to none. Changing the return type to a stream of progress events followed by a result would need a custom call adapter, and it would break everyone who uses the present type.

An OkHttp interceptor is another route, but an interceptor sits on the client and sees every request. It would have to recognise this path and then find the right listener for each call. That is a lot of machinery for one endpoint, and it would live far from the declaration it serves.

The signature already offers a better seam. The values of params are RequestBody instances supplied by the caller, and Retrofit passes a RequestBody through unchanged. So a RequestBody that delegates to another one and counts what passes through it fits the method as it stands. I add ProgressRequestBody for that, with a small UploadProgressListener interface, both nested in TaskService because they exist for this call only. A caller opts in by wrapping the part it cares about, and a map of plain bodies goes through the same path as before.

Nesting types in a service interface is harmless to Retrofit, which builds its proxy from the methods. I avoid static or default methods on the interface, since those would depend on the Java level and Android version the app targets, while nested types do not. The service gains no abstract method either, so Api, which keeps a TaskService field and returns it from getTaskService, still compiles and hands out the same thing.

The request has to stay the same on the wire. The wrapper returns the delegate's contentType and contentLength, so the part headers and the overall multipart length come out as they would without it. If the delegate does not know its length it returns -1, the wrapper returns -1 too, and the listener receives -1 as the total, so a screen can fall back to showing only the bytes sent.

Counting happens in a ForwardingSink placed between the delegate and the real sink, with an Okio buffer on top because writeTo expects a BufferedSink. That buffer needs care: it passes on complete segments by itself, but the tail of the content stays in it when the delegate returns. Without a final push the last bytes would be lost and the request would come up short of its declared length. I use emit rather than flush, since it moves the bytes to the sink below without forcing a network flush in the middle of a multipart body.

Granularity is the other thing to settle. A body made from a file arrives in segment-sized pieces, but one made from a byte array can reach the counting sink as a single large write. Reporting once per write would then jump from nothing to almost everything. So the sink splits each write into steps of at most 8192 bytes and reports after each. The writes to the sink below can block when the connection is slow, which is what makes the intermediate reports meaningful.

Take a resource of 20000 bytes. Today the caller sees no sign of life until the reply or an error. With the part wrapped, the listener receives 0 of 20000 when writing starts, then 8192, 16384, and finally 20000, the last one coming from the emit call for the remaining 3616 bytes. An empty resource gives a single report of 0 of 0, because the loop in the sink has nothing to do.

A body can be written more than once. A second subscription sends the request again, OkHttp may resend after a connection failure, and an interceptor that logs bodies writes them into a buffer first. If the count lived in the wrapper it would run past the total in all of these cases. I create the counting sink afresh in each writeTo, so every pass begins with a report of 0 and ends at its own total. The documentation says so, because a progress bar may legitimately drop back.

Two further limits belong in the documentation. Reports come on the thread that writes the request, so a listener that touches views has to switch threads itself, and it should be quick because it runs between writes. Reaching the total means the bytes were handed to the connection, not that the server accepted them. Success and failure still come only through the Observable, and I do not want a caller to treat the last report as completion.

I leave out combined progress over several parts. Each wrapper reports on its own body, and a caller with several files can give each its own listener and add the numbers up. A shared counter would have to decide what a resend of one part means for the others, and I see no need here that justifies it.

A test needs no server. Writing a wrapped 20000-byte body into an okio Buffer should yield exactly the bytes of the delegate and the reports 0, 8192, 16384 and 20000, each with a total of 20000. Writing the same instance a second time should repeat that sequence instead of continuing from 20000. A body with unknown length should report -1 as its total, an empty one should report once, and contentType and contentLength should equal those of the delegate.

@@ -7,6 +7,10 @@
  * the host root of the base URL. Any path segment in the base URL is dropped. Retrofit rejects a
  * null key or value in a QueryMap or FieldMap with IllegalArgumentException, so callers must leave
  * out empty parameters rather than pass null.
+ *
+ * The upload of an open question answer can also report how far it has got. The nested types
+ * UploadProgressListener and ProgressRequestBody exist for that call only. They wrap a part of the
+ * request on the client and do not alter the bytes that the server receives.
  */
 package com.ixnevel.corelib.core.network.service.task;
 
@@ -39,8 +43,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +66,8 @@
 
 /**
  * 作业服务类
+ * <p>
+ * To follow an answer upload while it is being sent, see {@link ProgressRequestBody}.
  */
 
 public interface TaskService {
@@ -62,10 +75,33 @@
 
     /**
      * 开放题作答资源上传
+     * <p>
+     * The Observable emits nothing until the server has answered, which can take a while for a long
+     * recording. To show progress in the meantime, put the resource into params wrapped in a
+     * {@link ProgressRequestBody}. Parts that are not wrapped are sent the same way and report
+     * nothing.
      */
     @Multipart
     @POST("/usertask/unfinished/upload-answer-resource")
     Observable<BaseEntity<XSOpenQuestionCallBackInfoEntity>> openQuestionUploadFile(@Part("result_id") String result_id, @Part("question_id") String question_id, @Part("resource_type") String resource_type, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传进度回调
+     * <p>
+     * Called on the thread that writes the request, between two writes. An implementation should
+     * return quickly and must switch threads itself before it touches any view.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Reaching totalBytes means that the part was handed to the connection, not that the server
+         * has accepted it. The outcome of the upload still comes from the Observable.
+         *
+         * @param bytesWritten bytes of the wrapped part written so far, 0 when writing starts
+         * @param totalBytes   length of the wrapped part, or -1 if it is not known in advance
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     //单题答案提交
     @FormUrlEncoded
@@ -239,4 +275,78 @@
      */
     @GET("/usertask/completed/app-category")
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteRecordDetailWithResultId(@QueryMap Map<String, Object> map);
+
+    /**
+     * 带进度回调的上传内容
+     * <p>
+     * Wraps one part of {@link #openQuestionUploadFile} and reports to the listener while that part
+     * is written. Type, length and content are those of the wrapped body. The same body may be
+     * written more than once, for example on a new subscription or when the connection is retried;
+     * each time the reports start again from 0.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Most bytes written between two reports. A body held in memory can arrive as one large
+         * write, which would otherwise be reported in a single jump.
+         */
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            mListener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, mListener));
+            mDelegate.writeTo(countingSink);
+            //the tail of the content is still in the buffer, pass it on without a network flush
+            countingSink.emit();
+        }
+
+        /**
+         * Counts the bytes of a single pass over the body.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long mTotalBytes;
+            private final UploadProgressListener mListener;
+            private long mBytesWritten;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                mTotalBytes = totalBytes;
+                mListener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, REPORT_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    mBytesWritten += step;
+                    mListener.onProgress(mBytesWritten, mTotalBytes);
+                }
+            }
+        }
+    }
 }
